The list of my ride requests breaks as soon as one entry under the user's node is not a complete ride. If a child cannot be read as a ride response, the whole update fails. If a ride has no ride info, sorting crashes with a null pointer. Either way the screen gets nothing, not even the valid rides.

One bad record should not hide the rest. Children that cannot be read as rides should be left out. Rides with no ride info should still be delivered, placed after every dated ride. Dated rides keep the newest-first order.

On every data change the listener turns each child of the user's my-requests node into a `RideResponse` with `getValue(RideResponse.class)`. It adds whatever comes back to a list, sorts the list with a comparator that reads `getRideInfo().getWhen()` on both sides, and passes the list to `onSuccess`. A comment on the loop already admits the weakness: every child must map onto `RideResponse`, and every entry must have ride info that is not null. Nothing enforces either condition. The data lives in a database that this service only reads and never writes, so neither can be assumed.

There are two ways this breaks. First, when a child's shape does not match the class, `getValue` throws a `DatabaseException`. That exception escapes `onDataChange` and the caller never gets a list. Second, a request written without its ride info maps fine, but `getRideInfo()` returns null. The comparator then throws a NullPointerException in the middle of `Collections.sort`. In both cases one bad record makes every good record disappear, and the exception does not reach `onError` either. From the caller's point of view the updates just stop, or the app crashes.

The two cases deserve different handling. A child that cannot be converted is not a ride in any useful sense, so I catch `DatabaseException` around the conversion and skip that child. I also skip a conversion that yields null. A ride with no ride info is still a real request the user made, and the list screen can probably show it in some form. Dropping it would hide data the user expects to see. So I keep it and give it a defined place: after every ride that has a time.

In the comparator I compute whether each side has ride info. If either side lacks it, I return `Boolean.compare(o2HasTime, o1HasTime)`. When o1 has a time and o2 does not, that is `Boolean.compare(false, true)`, which is -1, so o1 comes first. When only o2 has a time it is 1. When both lack it the result is 0. `Collections.sort` is stable, so undated entries keep their database order among themselves. Only when both sides have ride info do I fall through to the existing `Long.compare(o2Milis, o1Milis)`. That keeps its descending order and its overflow-safe comment unchanged.

I considered the alternative the loop comment hints at: filter out entries without ride info before sorting. That would be simpler, but it silently loses requests. Treating a missing time as zero gives the same "last" placement but is less explicit, and it cannot tell a genuine zero from a missing value. I also considered routing a conversion failure to `onError`. That would again throw away the valid rides in the same snapshot, which is exactly the problem being fixed.

For an example, take a node with three children. Ride A has `when` 1000, ride B has no ride info, and ride C has `when` 2000. Today the sort compares B and gets a NullPointerException, so nothing is delivered. With the new lines the list is C, A, B: C and A ordered newest first, then B. Now take a node where one child holds a plain string instead of an object, next to ride A. Today `getValue` throws and nothing is delivered. Afterwards the list is just A.

Nothing a caller does today changes. The constructor, `start()` and the listener contract stay the same. A snapshot with only well-formed, dated rides still produces the same sorted list. An empty or missing node still produces an empty list. The repository that stops and restarts the service sees no difference except that it now receives lists where it used to get nothing. The new code needs an import for `DatabaseException`. The header comment and the loop comment both describe the old assumptions and need rewording.

A test should feed a snapshot that mixes a dated ride, a ride with no ride info, and an unconvertible child. It should assert that the success listener gets exactly the two rides, with the dated one first and nothing sent to the error listener. A second case should pin the descending order of two dated rides, so the fallback branch does not disturb the existing order.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's ride requests from the my-requests node under their uid and keeps the
- * caller updated. On each event every child becomes a RideResponse, the list is sorted by ride
- * time with the latest first, and the result goes to the success listener. A cancelled listener
+ * caller updated. On each event every child that maps onto a RideResponse is kept (others are
+ * skipped), the list is sorted by ride time with the latest first and rides without ride info
+ * last, and the result goes to the success listener. A cancelled listener
  * becomes a CoreError. The uid comes from the user held by ApplicationWrapper, so a user must be
  * available before start is called.
  */
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.sellenex.architecture.core.OnServiceErrorListener;
 import com.sellenex.architecture.core.OnServiceSuccessListener;
@@ -53,15 +55,30 @@
 
                         // A missing node has no children, which gives an empty list.
                         for (DataSnapshot rideResponse : dataSnapshot.getChildren()) {
-                            // Each child must map onto RideResponse, and the comparator below
-                            // needs every entry to have ride info that is not null.
-                            rideResponses.add(rideResponse.getValue(RideResponse.class));
+                            RideResponse response;
+                            try {
+                                response = rideResponse.getValue(RideResponse.class);
+                            } catch (DatabaseException e) {
+                                // A child that does not map onto RideResponse is left out
+                                // instead of failing the whole list.
+                                continue;
+                            }
+                            if (response != null) {
+                                rideResponses.add(response);
+                            }
                         }
 
-                        // newest ride first
+                        // newest ride first, rides without ride info after all dated rides
                         Collections.sort(rideResponses, new Comparator<RideResponse>() {
                             @Override
                             public int compare(RideResponse o1, RideResponse o2) {
+                                boolean o1HasTime = o1.getRideInfo() != null;
+                                boolean o2HasTime = o2.getRideInfo() != null;
+                                if (!o1HasTime || !o2HasTime) {
+                                    // The dated entry goes first; two undated entries compare
+                                    // equal, so the stable sort keeps their database order.
+                                    return Boolean.compare(o2HasTime, o1HasTime);
+                                }
                                 long o1Milis = o1.getRideInfo().getWhen();
                                 long o2Milis = o2.getRideInfo().getWhen();
                                 // Long.compare avoids the overflow that subtracting two longs and
